The two UUID sorts can only run on a random UUID that they draw themselves, and they throw the sorted codes away. A caller cannot pick the input, repeat a run, or see the outcome, so neither sort can be checked or put to use. For both the plain and the Alt variant, let a caller supply the UUID and get back its 36 character codes in ascending order, with that variant's usual helper calls made along the way. The existing no-argument sorts and the random array builders must keep working as they do today, returning what they return now.

Both sort methods have the same shape at their edges. `bubbleSortUuidBytes` starts with `val values = uuidBytes()`, `bubbleSortUuidBytesAlt` starts with `val values = uuidBytesAlt()`, and each runs its loops and then ends without handing anything back. The header comment says so outright: the sorted array is not returned. The work is done on a local array that nobody outside can reach.

The input is just as closed as the output. The array comes from a builder that calls `UUID.randomUUID()` inside its own expression, so neither sort has a point where a caller could say which UUID to use. Since the header also says the helper calls are chosen by the branch taken, and the branches depend on the values, the sequence of helper calls differs from run to run as well. Two runs cannot be compared, and one interesting run cannot be repeated.

So there are two gaps with one cause: the method that draws the UUID is also the method that sorts it. Opening only one side helps little. Returning codes for an unknown UUID gives a result with nothing to hold it against, and accepting a UUID without returning the codes still hides the outcome. I want one operation that takes the UUID and returns the sorted codes, with the random version sitting on top of it.

I move each sorting body into a method that takes a `UUID` and returns an `IntArray`: `sortedUuidBytes` for the plain variant and `sortedUuidBytesAlt` for the other. The loops and helper calls stay where they are; only the source of `values` changes at the top, and `return values` comes after the outer loop. `bubbleSortUuidBytes` and `bubbleSortUuidBytesAlt` become one-line methods that pass `UUID.randomUUID()` to their counterpart and ignore the result.

A tempting shortcut is to give the existing methods a parameter with a default value and an `IntArray` return type. Kotlin callers would mostly recompile without noticing, but a no-argument method would vanish from the compiled class, and anything relying on the present `Unit` result would see another type. Separate names avoid both problems, and they also keep a callable reference to the old name unambiguous, which an overload would not. The names follow the Kotlin habit that a `sorted` function returns its result.

Another option is to accept an `IntArray` instead of a `UUID`. I decide against it because the sort works in place, so it would either reorder the caller's own array or need a copy and a rule to explain it. The comment in the first sort also counts on the 36 values of a UUID's text for its 1225 comparisons, and an arbitrary array would make that figure wrong and let the number of helper calls grow with the square of the length. A `UUID` keeps the size fixed by its type, so there is no length to validate.

The conversion from UUID to codes needs a home. At present `uuidBytes` and `uuidBytesAlt` contain the same expression, each with its own random draw. I put the conversion in a private `bytesOf(uuid)` in the companion object and have both builders pass it a random UUID. They keep their names and types, still return codes in text order, and still draw a new UUID on every call. Keeping `bytesOf` private means the only additions for callers are the two sorts.

Take the UUID whose hex digits are all zero. Its text is thirty-two `0` characters, code 48, and four hyphens, code 45. Today there is no way to hand it to either sort, and a call to `bubbleSortUuidBytes()` yields `Unit` whatever was drawn. With the new method, `sortedUuidBytes(UUID(0L, 0L))` starts from eight 48s followed by a 45, and so on through the text, and returns four 45s followed by thirty-two 48s.

A mixed value is more telling. For 123e4567-e89b-12d3-a456-426614174000 the codes start as 49, 50, 51, 101. The returned array is 45 four times, 48 three times, 49 four times, 50 three times, 51 twice, 52 five times, 53 twice, 54 four times, 55 twice, then 56, 57, 97, 98, 100 and finally 101 twice. That adds up to 36, and both variants must give the same codes for it, because they differ only in the helper calls.

There are few edge cases. `UUID.toString()` always writes lower-case hex, so a UUID parsed from upper-case text gives the same codes as its lower-case form. Hyphens are part of the text and are sorted along with the rest, so they come first; that may surprise somebody expecting only hex digits, and the new doc comment spells it out. Each call converts the UUID afresh, so a caller may alter the returned array without touching a later result.

The header comment has to move with the code. It speaks only of a random UUID, says the two sort methods differ in which array factory they use, and says the sorted array is not returned. With both sorts reading from `bytesOf`, the factory difference is gone, and the last claim holds only for the no-argument methods. As for the rest of the program, the callers I know of use only the three empty methods at the end of the class, starting with `chinquapinNqemwpPwEpf`, and those keep their signatures.

A test should pin the two arrays above for both variants, and check that two calls with the same UUID return equal contents in distinct arrays. It should also confirm that `uuidBytes()` and `uuidBytesAlt()` still return 36 codes and that the no-argument sorts can still be called as plain statements. Checking that the helper sequence repeats for a fixed UUID would be worthwhile too, but the helpers are constructed inside the loops, so observing them probably needs a mocking tool, and I leave that out of this step.

@@ -1,9 +1,11 @@
 /*
- * Builds an int array from the characters of a random UUID's text and bubble-sorts it in place. At
- * every comparison it creates new helper objects and calls their prepare, process, finish or run
- * methods in a fixed order chosen by the branch taken. The two sort methods differ only in which
- * array factory they use and which helper calls each branch makes. No state is kept between calls:
- * each method builds its own array and helper instances, and the sorted array is not returned.
+ * Builds an int array from the characters of a UUID's text and bubble-sorts it in place. The UUID
+ * is either drawn at random or supplied by the caller. At every comparison it creates new helper
+ * objects and calls their prepare, process, finish or run methods in a fixed order chosen by the
+ * branch taken. The two sorts differ only in which helper calls each branch makes. No state is kept
+ * between calls: each sort builds its own array and helper instances. The bubbleSort methods draw a
+ * random UUID and discard the sorted array; the sorted methods take the caller's UUID and return
+ * the array.
  */
 package draratra.vault.v1beta1
 
@@ -17,8 +19,27 @@
 import osmosis.store.whatd.TableauPortHygroscopicBoom
 
 class DetenteConstructChristopher {
+    /**
+     * Sorts the text of a new random UUID and makes the helper calls that go with it. The sorted
+     * codes are discarded; use [sortedUuidBytes] to choose the UUID and get them back.
+     */
     fun bubbleSortUuidBytes() {
-        val values = uuidBytes()
+        sortedUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble-sorts the character codes of [uuid]'s text and makes the helper calls of each branch
+     * on the way, exactly as [bubbleSortUuidBytes] does for a random UUID.
+     *
+     * The hyphens are sorted along with the hex digits, so the 4 hyphens (45) come first, then the
+     * digits (48 to 57), then the letters a to f (97 to 102). The same UUID always gives the same
+     * codes and the same helper calls.
+     *
+     * @param uuid the UUID whose canonical text is sorted
+     * @return a new array of the 36 codes in ascending order
+     */
+    fun sortedUuidBytes(uuid: UUID): IntArray {
+        val values = bytesOf(uuid)
         val size = values.size
         // Both loops run size - 1 times with no shrinking bound, so the 36 values of a UUID's text
         // give 35 × 35 = 1225 comparisons, and each comparison makes helper calls.
@@ -52,6 +73,7 @@
                 }
             }
         }
+        return values
     }
 
     /**
@@ -74,16 +96,36 @@
          * The canonical UUID text is 36 ASCII characters (32 hex digits and 4 hyphens), so each
          * call returns 36 codes, and every call draws a new random UUID.
          */
-        fun uuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = bytesOf(UUID.randomUUID())
 
-        fun uuidBytesAlt(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesAlt(): IntArray = bytesOf(UUID.randomUUID())
+
+        /**
+         * The character codes of [uuid]'s canonical text, in text order. Each call returns a new
+         * array, so a sort may reorder it in place.
+         */
+        private fun bytesOf(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
 
+    /**
+     * Sorts the text of a new random UUID with the alternative helper calls. The sorted codes are
+     * discarded; use [sortedUuidBytesAlt] to choose the UUID and get them back.
+     */
     fun bubbleSortUuidBytesAlt() {
-        val values = uuidBytesAlt()
+        sortedUuidBytesAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts like [sortedUuidBytes] and returns the same codes for the same UUID, but makes the
+     * helper calls of [bubbleSortUuidBytesAlt] on the way.
+     *
+     * @param uuid the UUID whose canonical text is sorted
+     * @return a new array of the 36 codes in ascending order
+     */
+    fun sortedUuidBytesAlt(uuid: UUID): IntArray {
+        val values = bytesOf(uuid)
         val size = values.size
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
@@ -112,6 +154,7 @@
                 }
             }
         }
+        return values
     }
 
     fun chinquapinNqemwpPwEpf() {
